Every time the time-slot sheet opens, it starts with nothing selected. Opening it always builds a fresh dialog, so a slot the user already picked is forgotten. When they reopen the sheet to check or change their choice, they must find and tap the same slot again, or OK only shows the "pick a time first" toast. Callers need a way to hand the sheet a previously chosen slot. That slot should then show as highlighted and count as the current choice once it appears in a loaded day and is still free. Anything the user taps themselves must still take precedence.

The sheet tracks the user's pick in `currentTimeInfo`. It is set in exactly one place: the item click listener, and only when the tapped `TimeInfo` is not booked. That same branch calls `timeAdapter.setSelectPosition(position)` to move the highlight. When OK is pressed with `currentTimeInfo` still null, the user gets the toast "请先选择就诊时间！" and nothing else happens. So a fresh sheet always opens with no selection.

That alone would be acceptable if the dialog stayed alive between openings, but it does not. `showDialog` dismisses any existing instance, nulls the static, and constructs a new `MzyyTimeDialog` every time. Both presenters that use the sheet go through `showDialog`; `ConsultPresenter` then chains `requestData` and `setClickCallback`, while `DoctorDetailPresenter` chains `setClickCallback` straight after `showDialog`. They can receive the chosen `TimeInfo` in the callback, but they have no way to give it back when the sheet opens again. The gap is a missing input, not a bug in the existing selection logic.

What I want is a setter in the same fluent style as `setClickCallback`. It takes the slot to preselect and returns `dialog` so it can sit in the existing chain. I identify the slot by its `reservationTime` string. That is the raw field that `ceateTimeInfo` parses into the date, week day and time text, so it is probably the one value that uniquely names a slot for a doctor and shift. Presenters will usually hold the `TimeInfo` from the callback, so I also add an overload that takes a `TimeInfo` and forwards its `reservationTime`, treating a null object as clearing the preselection. One consequence is that a bare literal `null` argument becomes ambiguous between the two overloads. That only matters to someone deliberately writing `setSelectedTime(null)`, who can cast. No current call passes anything of the sort.

I considered a position index, but a position is meaningless across loads. `onCalendarSelect` rewrites `shiftListInfo.shiftDate` and reruns `requestData`, and each response replaces the adapter data wholesale via `bindData`. Matching a whole `TimeInfo` by identity would also fail, because every load builds new objects from `data.items`. Matching on the reservation time survives both.

Timing is the main subtlety. `ConsultPresenter` chains `requestData(...)` straight after `showDialog`, and the HTTP response arrives asynchronously. Depending on where the setter sits in the chain, it may run before or after the slots are in the adapter. So the matching lives in one private helper that scans a list, and I call it from two places. The setter runs it against `timeAdapter.getData()`, which covers the case where data is already shown. `onNext` runs it right after `bindData(list)`, which covers the case where the response lands later. It also covers every reload triggered by the calendar. I call it after `bindData` rather than before so that `setNewData` has already replaced the items the highlight refers to. `getData()` on the quick adapter probably returns the typed list of `TimeInfo`, since `getItem` is already cast to `TimeInfo` in the click listener.

The helper returns immediately when no preselection is stored or the list is empty, using the same `Util.isEmpty` the response handler already uses on `data.items`. Otherwise it walks the list and takes the first item whose `reservationTime` equals the stored string and whose `isBooked` is false. For that item it calls `timeAdapter.setSelectPosition(i)` and assigns `currentTimeInfo`, mirroring exactly what a tap does. A booked match is skipped on purpose. A tap on a booked slot is ignored today, and a preselection must not sneak a booked slot past OK. I also skip null entries defensively, which costs nothing.

User intent has to win. Suppose the preselection stays stored after the user taps a different slot. If the user then moves to another day and back, the reload would re-highlight the old slot and overwrite `currentTimeInfo`, silently undoing their tap. So the non-booked branch of the item click listener also clears the stored reservation time. After the first real tap, the sheet behaves exactly as it does today. Taps on booked slots leave the preselection alone, consistent with how they leave the current selection alone.

Paths that do not apply the preselection keep their present behaviour. `onError` still binds an empty list and picks nothing. An early return from `requestData` for a missing doctor or shift does not touch selection. When the preselected slot is absent from the loaded day, because another date was picked or the slot no longer exists, nothing is highlighted. `currentTimeInfo` keeps whatever it held before, as it does today when the day changes. A caller that never calls the new setter sees no difference anywhere. The stored value is null, so the helper returns at once in both call sites.

Here is an example. Suppose a response yields three slots, and the second has reservation time "2020-03-02 09:30:00", presumably the format `strToDateLong` parses, with `isBooked` false. The caller has passed the `TimeInfo` it received last time, carrying that same string. Under the present lines the grid shows all three with nothing highlighted, and pressing OK shows the toast. Under the new lines, position 1 is highlighted once the response is bound, `currentTimeInfo` is that second item, and OK passes it straight to the callback. If the second slot is booked instead, the new lines select nothing and OK toasts, identical to today. If the user then taps the third slot, the preselection is forgotten and the third slot is what OK delivers, even after switching days and coming back.

Two comments become false and need mending. The field comment on `currentTimeInfo` says it stays null until a non-booked slot is tapped, which no longer holds once a preselection can set it. The class header says tapping is how a slot gets recorded, and it should mention the preselected slot too. I also document the new field and both setters in the file's comment style.

Tests should pin down several things. A preselection set before the response arrives is applied once `onNext` binds the list. A preselection set after the data is shown is applied immediately. A booked match is never selected. A tap on a free slot clears the preselection so a later reload does not override it. Finally, with no preselection, the selection and OK behaviour are unchanged, including the toast when nothing is picked.

@@ -4,7 +4,9 @@
  * type, syncs the calendar and header, then loads slots over HTTP. Each slot passes through
  * ceateTimeInfo before bindData switches between the grid and an empty view. Picking another
  * calendar day rewrites shiftListInfo.shiftDate and reruns requestData with the stored values.
- * Tapping a slot that is not booked records it, and OK hands it to the OnClickCallback.
+ * Tapping a slot that is not booked records it, and OK hands it to the OnClickCallback. A caller
+ * may also name a slot to preselect; it is highlighted and recorded whenever it appears in a loaded
+ * day and is not booked, until the user taps a slot themselves.
  */
 package com.dj.health.views.dialog;
 
@@ -64,10 +66,16 @@
 	private MzyyDateTimeAdapter timeAdapter;
 
 	/**
-	 * Slot chosen in the grid. It stays null until a non-booked slot is tapped, and the OK button
-	 * refuses to proceed while it is null.
+	 * Slot chosen in the grid. It stays null until a non-booked slot is tapped or a preselected
+	 * slot is found in a loaded day, and the OK button refuses to proceed while it is null.
 	 */
 	private TimeInfo currentTimeInfo;
+
+	/**
+	 * Reservation time of the slot the caller wants preselected. Null means no preselection, and
+	 * it is cleared once the user taps a non-booked slot so their own choice wins.
+	 */
+	private String preferredReservationTime;
 
 	private static MzyyTimeDialog dialog;
 	/**
@@ -179,6 +187,8 @@
 				if (!info.isBooked) {
 					timeAdapter.setSelectPosition(position);
 					currentTimeInfo = info;
+					// The user's own pick replaces any preselection, so later reloads keep it.
+					preferredReservationTime = null;
 				}
 			}
 		});
@@ -266,6 +276,7 @@
 							}
 						}
 						bindData(list);
+						applyPreferredTime(list);
 					}
 				}
 			});
@@ -345,6 +356,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Names a slot by its reservation time to highlight as the current choice, for example the
+	 * slot the callback received the last time the sheet was open. It is applied to the slots
+	 * already shown and to every later load, as long as the slot is not booked, and it is dropped
+	 * as soon as the user taps a slot. Null clears it.
+	 */
+	public MzyyTimeDialog setSelectedTime(String reservationTime) {
+		preferredReservationTime = reservationTime;
+		applyPreferredTime(timeAdapter.getData());
+		return dialog;
+	}
+
+	/**
+	 * Same as setSelectedTime(String) for a slot object, such as the one passed to OnClickCallback.
+	 * A null slot clears the preselection.
+	 */
+	public MzyyTimeDialog setSelectedTime(TimeInfo info) {
+		return setSelectedTime(info == null ? null : info.reservationTime);
+	}
+
+	private void applyPreferredTime(List<TimeInfo> data) {
+		// Selects the first non-booked slot whose reservation time matches the preselection, the
+		// same way a tap would. Without a match the current selection is left as it is.
+		if (preferredReservationTime == null || Util.isEmpty(data)) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			TimeInfo info = data.get(i);
+			if (info != null && !info.isBooked && preferredReservationTime.equals(info.reservationTime)) {
+				timeAdapter.setSelectPosition(i);
+				currentTimeInfo = info;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCalendarSelect(Calendar calendar, boolean isClick) {
 		// Writes the new date into shiftListInfo, the same object the caller passed, and reloads
